Listeners registered on the configuration manager can silently stop receiving remote configuration changes. Whenever the configuration file is loaded, the manager builds a fresh remote handler for the loaded object, and any listener added before that is left on the discarded handler. Handlers swapped in from outside lose them the same way. Calling the remote refresh start more than once also schedules the same handler again, so it polls twice per interval. Registered listeners should keep receiving updates regardless of when loading happens, and starting the refresh again should not duplicate polling.

Today the manager owns one RemoteConfigurationHandler at a time. The constructor builds one around the empty TestListenerConfiguration it creates. When tryLoadConfigurationFromFile gets a non-null object from the file reader, it replaces configurationData and assigns a brand-new handler built on the loaded object. addListener and addListeners forward straight to whatever handler is current at that moment. The manager keeps no record of its own, so the listeners exist only inside the handler they were first given to.

That is why the class header warns that listeners and startRemoteConfigHandler must run after loading. The rule is easy to break. getOrLoadConfiguration is public and reloads from file on every call. The setter Lombok generates for remoteConfigurationHandler lets anyone swap the handler too. Each replacement strands every earlier listener on an object nobody executes any more. In the current startup path the agent manager adds itself, the footprints controller and the events manager as listeners and then starts the refresh, and that only works because loading already happened. A second getOrLoadConfiguration call afterwards would still leave those three attached to a replaced handler that keeps polling the previous configuration object.

Here is a concrete case under the present lines. A listener L is added to the fresh manager, so it sits on the initial handler H0. prepareConfiguration then runs, the file yields an object, and tryLoadConfigurationFromFile assigns H1. The blocking fetch in tryLoadRemoteConfiguration executes H1, which has no listeners, so L never hears about it. Later refreshes go through H1 as well, and L stays silent for the life of the agent.

startRemoteConfigHandler has a related weakness. It creates the watchdog once, then adds the current handler as a work handler and starts the watchdog on every call. Calling it twice with the same handler registers that handler twice. The remote configuration is then probably fetched twice per seven-minute interval, and listeners are notified twice for one change.

My plan is to make the manager the owner of listener registrations. It will keep an ordered list of every listener passed to addListener or addListeners. When a handler becomes current, by file load or through the setter, the manager attaches every recorded listener to it in registration order. addListeners will route through addListener, so both paths record the same way. The manager calls the current handler first and records the listener only after that succeeds. If the handler is null, the call still fails as it does now, and the list does not hold a listener that was never attached anywhere.

One alternative the code seems to invite is to stop rebuilding the handler and update the existing configuration object in place. RemoteConfigurationHandler takes the object in its constructor, and I see no way to re-point it. Copying every field of a loaded TestListenerConfiguration into the old instance would couple this class to the full field list. Another alternative is to create the handler lazily after loading. But addListener must work before loading, and the constructor gives every caller a non-null handler today. Keeping a listener list and re-attaching is the smallest change that keeps both properties.

The setter needs attention because Lombok generates it, and it would bypass the re-attach step. I will drop @Setter from that one field and write setRemoteConfigurationHandler by hand. The name and signature stay the same, so existing callers still compile. Both the setter and the file path go through one private replacement method. That method stores the new handler. If the new handler is null, or is the very object already current, it stops there. Otherwise it attaches the recorded listeners. The identity check matters: setting the same handler again must not give its listeners a second copy of each registration. A null handler is still accepted, as before. A caller that sets a handler after registering listeners will now find those listeners attached to it. That difference is deliberate and named in the task.

For scheduling, I will keep a second list of the handlers already given to the watchdog, and compare entries with == rather than equals. I don't know whether RemoteConfigurationHandler overrides equals, and identity is what matters for "this object is already polling". A single field holding the last scheduled handler would not be enough. If handler A is scheduled, the setter switches to B and later back to A, and the start method is called after each switch, A would be added a second time. startRemoteConfigHandler will add the current handler only if it is not in that list. The watchdog is still started on every call, exactly as now. I don't know how the watchdog treats a repeated start, and the task does not ask me to change that.

One gap remains that the watchdog API I can rely on does not let me close. I know of addOnDoWorkHandler, but not of any way to remove a work handler. So if the handler is replaced after it was scheduled, the old handler keeps polling into the previous configuration object. The replacement method will log a warning in that case, saying the previous handler is still scheduled. Calling startRemoteConfigHandler again will then schedule the new handler beside it. This is honest about the limit without inventing an unregister call.

Under the new lines, the L example above goes differently. L is recorded and attached to H0. The file load builds H1, and the replacement method attaches L to H1 before tryLoadRemoteConfiguration runs, so the blocking fetch reaches L. Calling startRemoteConfigHandler twice in a row with H1 current adds H1 once and records it. The second call finds H1 already recorded, logs at debug level, skips the add, and starts the watchdog again as before.

When the file yields null, nothing is replaced. configurationData, the handler and its listeners all stay as they are, which matches today. Calling getOrLoadConfiguration repeatedly with a readable file now gives each new handler the full listener set. If the same listener is registered twice, it is recorded twice and attached twice to every new handler. That mirrors what calling the handler's addListener twice does today, so I am not adding de-duplication behind callers' backs.

I will also add a read-only accessor that returns a copy of the registered listeners. It lets tests and callers check what the manager will carry over without reaching into a handler. The copy is wrapped as unmodifiable so the internal list cannot be changed from outside.

The comments need mending. The class header's rule that listeners must be added after loading is no longer true. It should say that listeners carry over to each replacement, while the refresh still has to start after loading so that the handler in use is the one scheduled. The comment in tryLoadConfigurationFromFile should mention that registered listeners move to the new handler. The comment in startRemoteConfigHandler should describe the once-per-handler rule. Adding the list fields needs java.util imports for ArrayList, Collections and List. @Setter stays imported because the other fields still use it.

Tests should pin down a few things. A listener added before a file load must be attached to the handler built from the file. A listener added after loading must go to the current handler only once. Setting a new handler through the setter must attach all recorded listeners in order, while setting the same handler again or setting null must attach nothing. Two startRemoteConfigHandler calls must hand the same handler to the watchdog once, while still starting it each time. Replacing a handler that was already scheduled must leave it scheduled and produce the warning.

@@ -3,8 +3,10 @@
  * server. getOrLoadConfiguration runs a fixed sequence: the JSON file plus system properties, then
  * build-session data from plugin settings or the server, then a blocking remote fetch through
  * remoteConfigurationHandler. prepareConfiguration adds validation on top and disables the agent
- * on errors. Loading from file can replace both configurationData and remoteConfigurationHandler,
- * so listeners and startRemoteConfigHandler must run after loading to reach the handler in use.
+ * on errors. Loading from file can replace both configurationData and remoteConfigurationHandler.
+ * Listeners registered through this manager are attached to every replacement handler, so they may
+ * be added before or after loading; startRemoteConfigHandler still has to run after loading so that
+ * the handler in use is the one scheduled.
  */
 package io.velradex.onpremise.agents.testlistener.config;
 
@@ -32,6 +34,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigurationManager {
 
     public static final String DEFAULT_CONFIG_FILE_NAME = "velradex-configuration.json";
@@ -44,8 +50,17 @@
     private static int interval = 1000 * 60 * 7; // 7 minutes
     private String configFileName;
     private Watchdog watchdog;
-    @Getter
-    @Setter
+    /**
+     * Listeners registered through this manager, in registration order. They are attached to every
+     * handler that becomes current, so replacing the handler does not drop them.
+     */
+    private final List<ConfigurationListener<TestListenerConfiguration>> registeredListeners = new ArrayList<>();
+    /**
+     * Handlers already added to the watchdog, compared by identity, so that the same handler is
+     * never scheduled twice.
+     */
+    private final List<RemoteConfigurationHandler<TestListenerConfiguration>> scheduledHandlers = new ArrayList<>();
+    @Getter
     private RemoteConfigurationHandler<TestListenerConfiguration> remoteConfigurationHandler;
     @Getter
     @Setter
@@ -80,12 +95,18 @@
      * Starts async task to periodically fetch configuration from remote source.
      */
     public void startRemoteConfigHandler() {
-        // The watchdog is created once and reused; each call adds whichever
-        // remoteConfigurationHandler is current at that moment as a work handler, then starts it.
+        // The watchdog is created once and reused. The current remoteConfigurationHandler is added
+        // as a work handler only if it was not added before, so repeated calls do not make the same
+        // handler poll twice per interval. The watchdog is started on every call.
         if (this.watchdog == null) {
             this.watchdog = WatchDogFactory.createRepeatedWatchdog(getInterval(), "cfg");
         }
-        this.watchdog.addOnDoWorkHandler(this.remoteConfigurationHandler);
+        if (!isScheduled(this.remoteConfigurationHandler)) {
+            this.watchdog.addOnDoWorkHandler(this.remoteConfigurationHandler);
+            this.scheduledHandlers.add(this.remoteConfigurationHandler);
+        } else {
+            LOG.debug("remote configuration handler is already scheduled, not adding it again");
+        }
         this.watchdog.start();
     }
 
@@ -146,15 +167,59 @@
      */
     public void addListeners(ConfigurationListener<TestListenerConfiguration>... listeners) {
         for (ConfigurationListener<TestListenerConfiguration> ls : listeners) {
-            this.remoteConfigurationHandler.addListener(ls);
-        }
-    }
-
-    /**
-     * Add listeners to be notified when remote configuration changes.
+            addListener(ls);
+        }
+    }
+
+    /**
+     * Add a listener to be notified when remote configuration changes. The listener is kept by this
+     * manager and attached again to any handler that replaces the current one.
      */
     public void addListener(ConfigurationListener<TestListenerConfiguration> l) {
         this.remoteConfigurationHandler.addListener(l);
+        this.registeredListeners.add(l);
+    }
+
+    /**
+     * Returns a read-only copy of the listeners registered through this manager, in registration
+     * order.
+     */
+    public List<ConfigurationListener<TestListenerConfiguration>> getRegisteredListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(this.registeredListeners));
+    }
+
+    /**
+     * Replaces the remote configuration handler and attaches the listeners registered through this
+     * manager to it.
+     */
+    public void setRemoteConfigurationHandler(RemoteConfigurationHandler<TestListenerConfiguration> remoteConfigurationHandler) {
+        replaceRemoteConfigurationHandler(remoteConfigurationHandler);
+    }
+
+    private void replaceRemoteConfigurationHandler(RemoteConfigurationHandler<TestListenerConfiguration> newHandler) {
+        RemoteConfigurationHandler<TestListenerConfiguration> previousHandler = this.remoteConfigurationHandler;
+        this.remoteConfigurationHandler = newHandler;
+        // A null handler, or the handler already in use, gets no listeners attached again.
+        if (newHandler == null || newHandler == previousHandler) {
+            return;
+        }
+        for (ConfigurationListener<TestListenerConfiguration> ls : this.registeredListeners) {
+            newHandler.addListener(ls);
+        }
+        // The watchdog offers no way to drop a work handler, so a replaced handler that was
+        // already scheduled keeps polling its own configuration object.
+        if (isScheduled(previousHandler)) {
+            LOG.warn("replaced remote configuration handler is still scheduled; call startRemoteConfigHandler to schedule the new one");
+        }
+    }
+
+    private boolean isScheduled(RemoteConfigurationHandler<TestListenerConfiguration> handler) {
+        for (RemoteConfigurationHandler<TestListenerConfiguration> scheduled : this.scheduledHandlers) {
+            if (scheduled == handler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BuildSessionData getBuildSessionData() {
@@ -174,10 +239,11 @@
             }
         });
         // When the file yields nothing, the existing configurationData and its handler are kept;
-        // otherwise both are replaced so the handler tracks the loaded object.
+        // otherwise both are replaced so the handler tracks the loaded object, and the listeners
+        // registered through this manager are attached to the new handler.
         if (loadedConfiguration != null) {
             this.configurationData = loadedConfiguration;
-            this.remoteConfigurationHandler = new RemoteConfigurationHandler<>(this.configurationData);
+            replaceRemoteConfigurationHandler(new RemoteConfigurationHandler<>(this.configurationData));
         }
         return configurationData;
     }
